The recommended-lines list under the two tabs forgets where the user was. Going from the opened-lines tab to the recruiting tab and back reuses the stored list without a request, which is good, but it is rebound from its first row every time. Someone halfway down a long list has to scroll down again after a quick look at the other tab. Each tab should come back at the row and offset the user left it at. New data, from the first load, a pull-to-refresh or a retry, should still start at the top.

Today the fragment keeps one stored list per tab, lineOpenTuijian for radio0 and lineRecruitTuijian for radio1. The checked-change listener calls getOpenedTjLines(true). When the newly checked tab already has lines stored, that method sets CONTENT and calls listView.setAdapter with a new RecommendAdapter over the stored list, then returns. Setting a fresh adapter on a ListView puts it back at position zero, so the position the user had scrolled to on that tab is thrown away. The data is reused but the place in it is not, and that undercuts the point of keeping the stored list in the first place.

The fix is to keep a small scroll record per tab, alongside the stored lists: the first visible row and that row's pixel offset. I save the record when the user leaves a tab and apply it when the stored list for a tab is shown again from the cache path. Two int pairs, openScroll and recruitScroll, match the two existing list fields and keep the per-tab shape the file already uses. A helper, scrollOf, picks the right pair for a tab id. It follows the same rule as getOpenedTjLines, where radio0 is one tab and anything else counts as radio1.

The tricky part is knowing which tab's list is actually on screen when the user switches. When onCheckedChanged fires, the RadioGroup already reports the new tab, so getCheckedRadioButtonId cannot tell me which list I am leaving. I could track the previous checked id instead. But that is not the same thing as "the list the ListView is showing". After a switch that misses the cache, the ListView still holds the old tab's adapter under the LOADING view. After EMPTY or ERROR it holds whatever was last bound. So I track shownTab, the id of the tab whose lines were last bound into the ListView, and set it to 0 whenever the list is replaced by EMPTY or ERROR. saveScroll does nothing while shownTab is 0. Otherwise it reads getFirstVisiblePosition and the top of getChildAt(0) into that tab's pair.

For restoring I use setSelectionFromTop, which takes a position and a distance from the top edge inside the padding. So the saved offset is the child's getTop minus listView.getPaddingTop. With no padding this is just the child's top. If the list happens to have no children, I save an offset of 0. Calling setSelectionFromTop right after setAdapter is fine. The ListView records the pending selection and applies it on the next layout, which is what happens after a new adapter anyway.

To avoid spreading this across three call sites, I introduce showLines(tabId, lines, restore). It does what the three binding spots do today: set CONTENT, set a new RecommendAdapter over the given list, and also record shownTab. With restore true it applies the saved pair. With restore false, or when the saved row is not below the list size, it zeroes the pair so the tab starts fresh. The two cache branches call it with restore true and their stored lists. The network success path calls it with checked, lineTuijian and restore false. That keeps the existing behaviour that the adapter holds lineTuijian rather than the per-tab copy, so the comment about the adapter keeping that reference stays true.

Why restore false on every network bind? The network path is reached by the first load, pull-to-refresh, a tap on the error or empty view, and a tab switch whose stored list is empty. A refresh can only start with the list at the top anyway. A retry or first load has no meaningful previous position. On a cache miss nothing useful was saved: lines are stored only on a successful non-empty reply, and that same reply binds them and sets shownTab, so a tab with nothing stored never had a position recorded. Restoring an old row index into a freshly fetched list could also land on a different line than the one the user was reading, because the server may reorder or drop lines. Starting new data at the top is the honest choice, and clearing the pair at that moment prevents a stale position from coming back later.

The in-flight check already in onSuccess matters here. The reply is dropped when checked no longer matches the checked id, so when showLines runs, checked is the current tab. Passing it as tabId is therefore the same as passing the current id, and it reads more clearly about whose reply this is.

For EMPTY and ERROR I add showNoLines(state). It sets the view state as before and sets shownTab to 0. It also zeroes the scroll pair of the checked tab. Without that, a tab could show its stored list, be refreshed into an empty reply or a failure, and later be switched back to from the cache with a position saved before the refresh. The failure path only reaches this when checked equals the current tab, and the success path has already filtered stale replies, so the checked tab is the right one to clear. Both EMPTY calls in onSuccess (empty reply and JsonSyntaxException) and the ERROR call in onFailure go through it, so no visible state changes. Only the bookkeeping is new.

The listener change is small. saveScroll runs before getOpenedTjLines(true), while shownTab still names the tab being left. Consider a quick double switch: radio0 to radio1, a cache miss that shows LOADING, then back to radio0 before the reply. The second saveScroll reads the same radio0 list, still sitting under the loading view with its scroll untouched, and saves the same values. Then the radio0 cache hit restores them. When the radio1 reply arrives it is discarded by the checked comparison, as today.

A worked example. radio0 has 20 stored lines. The user scrolls until row 12 is first visible with its top 30 pixels above the list's top edge, and the list has no top padding. Switching to radio1 stores {12, -30} in openScroll. Switching back currently rebinds lineOpenTuijian and shows rows from 0. With the new lines, showLines applies setSelectionFromTop(12, -30), so row 12 sits partly cut off exactly as before. Second case: the user refreshes radio0 and gets 8 lines. The pair is cleared to {0, 0} and the list shows from the top. If some other path ever left a saved row of 12 against those 8 lines, the size check would skip restoring and reset the pair instead.

Edge cases left alone: if no radio button is checked, the id is -1. scrollOf treats it as radio1, like the URL choice does, and the layout probably checks radio0 by default anyway. The fields live on the fragment, so if its view is recreated they survive. But initData then goes to the network with cache false, which clears the current tab's position. The other tab may keep a pair whose row still fits its stored list, which is acceptable since that list is also kept.

Along with the code I correct three comments that would otherwise undersell or misstate the behaviour: the class header's line about tab switches reusing a saved list, the note at the top of getOpenedTjLines about showing the list at once, and the listener comment. No request, URL, parameter, adapter row format or click handling changes, and the grid and its activities are untouched.

A test should pin down three things. Switching away from a scrolled tab and back through the cache restores the same first visible position and offset. A pull-to-refresh or error retry on a tab shows position 0 afterwards, and a later cache return also shows 0. A reply that comes back empty or fails clears the saved position for that tab while leaving the other tab's position intact.

@@ -3,7 +3,8 @@
  * lines for whichever of two tabs is checked: radio0 for opened lines, radio1 for recruiting
  * lines. getOpenedTjLines fetches the list for the checked tab by HTTP GET with the stored cityId
  * and parses it with Gson. The result is saved into that tab's list and bound through
- * RecommendAdapter. Tab switches reuse a saved list when one exists; the first load,
+ * RecommendAdapter. Tab switches reuse a saved list when one exists and bring it back scrolled to
+ * where the user left that tab; the first load,
  * pull-to-refresh and taps on the error or empty view always go to the network. The context field
  * is set in onAttach and is used for the adapters and intents.
  */
@@ -89,6 +90,20 @@
 	 * Per-tab list for radio1, filled the same way.
 	 */
 	private List<LineOpenLineBean> lineRecruitTuijian = new ArrayList<LineOpenLineBean>();//招募中
+	/**
+	 * Scroll position of the radio0 list, saved when the user leaves that tab and restored when
+	 * its saved list is shown again: index 0 is the first visible row, index 1 that row's offset
+	 * in pixels from the top of the list.
+	 */
+	private int[] openScroll = {0, 0};
+	/**
+	 * Scroll position of the radio1 list, kept the same way.
+	 */
+	private int[] recruitScroll = {0, 0};
+	/**
+	 * Id of the tab whose lines the ListView is showing, or 0 while it shows none.
+	 */
+	private int shownTab = 0;
 	
 	@Override
 	public int getLayoutResID() {
@@ -155,21 +170,20 @@
 	 */
 	private void getOpenedTjLines(final boolean cache){
 		// Picks the URL from the checked tab. With cache true and a non-empty saved list, the list
-		// is shown at once and no request is made. For example, the first switch to radio1 finds
+		// is shown at once, scrolled back to where the user left that tab, and no request is made.
+		// For example, the first switch to radio1 finds
 		// lineRecruitTuijian empty and falls through to the network.
 		String url;
 		if (radioGroup.getCheckedRadioButtonId() == R.id.radio0) {
 			url = NetUtils.URL_GETOPENEDLINES_TUIJIAN;
 			if (lineOpenTuijian.size() > 0 && cache) {
-				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-				listView.setAdapter(new RecommendAdapter(context, lineOpenTuijian));
+				showLines(R.id.radio0, lineOpenTuijian, true);
 				return;
 			}
 		} else {
 			url = NetUtils.URL_GETRECRUITLINES_TUIJIAN;
 			if (lineRecruitTuijian.size() > 0 && cache) {
-				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-				listView.setAdapter(new RecommendAdapter(context, lineRecruitTuijian));
+				showLines(R.id.radio1, lineRecruitTuijian, true);
 				return;
 			}
 		}
@@ -217,16 +231,16 @@
 						default:
 							break;
 						}
-						mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 						// The adapter keeps a reference to this list object; the next reply
 						// assigns a new list to lineTuijian rather than changing this one.
-						listView.setAdapter(new RecommendAdapter(context, lineTuijian));
+						// Fresh lines start at the top, so the tab's saved scroll is dropped.
+						showLines(checked, lineTuijian, false);
 					}else{
-						mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+						showNoLines(MultiStateView.ViewState.EMPTY);
 					}
 				}catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+					showNoLines(MultiStateView.ViewState.EMPTY);
 				}
 			}
 			@Override
@@ -235,9 +249,63 @@
 					swipeRefreshLayout.setRefreshing(false);
 				// A failure for a tab the user has left leaves the current view state alone.
 				if (checked == radioGroup.getCheckedRadioButtonId())
-					mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					showNoLines(MultiStateView.ViewState.ERROR);
 			}
 		});
+	}
+
+	/**
+	 * Binds a tab's lines to the list and shows CONTENT. With restore true the list goes back to
+	 * the scroll position saved for that tab; otherwise it starts at the top and the saved
+	 * position is cleared.
+	 */
+	private void showLines(int tabId, List<LineOpenLineBean> lines, boolean restore) {
+		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		listView.setAdapter(new RecommendAdapter(context, lines));
+		shownTab = tabId;
+		int[] scroll = scrollOf(tabId);
+		// A saved row past the end of the list cannot be restored, so the list starts at the top.
+		if (restore && scroll[0] < lines.size()) {
+			listView.setSelectionFromTop(scroll[0], scroll[1]);
+		} else {
+			scroll[0] = 0;
+			scroll[1] = 0;
+		}
+	}
+
+	/**
+	 * Shows EMPTY or ERROR in place of the list. The ListView no longer shows any tab's lines, so
+	 * nothing is saved from it on the next tab switch, and the checked tab's saved scroll is
+	 * cleared so its saved list comes back at the top.
+	 */
+	private void showNoLines(MultiStateView.ViewState state) {
+		mMultiStateView.setViewState(state);
+		shownTab = 0;
+		int[] scroll = scrollOf(radioGroup.getCheckedRadioButtonId());
+		scroll[0] = 0;
+		scroll[1] = 0;
+	}
+
+	/**
+	 * Remembers how far the list of the tab being shown is scrolled. Called when the user leaves
+	 * a tab, before the next tab's lines replace it.
+	 */
+	private void saveScroll() {
+		if (shownTab == 0)
+			return;
+		int[] scroll = scrollOf(shownTab);
+		View first = listView.getChildAt(0);
+		scroll[0] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		scroll[1] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * The saved scroll position of a tab; any id other than radio0 belongs to radio1, as in
+	 * getOpenedTjLines.
+	 */
+	private int[] scrollOf(int tabId) {
+		return tabId == R.id.radio0 ? openScroll : recruitScroll;
 	}
 
 	//==============================================================================================
@@ -262,8 +330,11 @@
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// The group already reports the new tab, but shownTab still names the one being left,
+			// so its scroll position is saved before the list is replaced.
+			saveScroll();
 			// Passing true lets a switch back to a tab that has already loaded reuse its saved
-			// list without a request.
+			// list, at the saved scroll position, without a request.
 			getOpenedTjLines(true);
 		}
 	};
